Several methods obtain a timestamp, from a parsed date or from a call that prints, and then print one of three messages depending on whether the clock is before, exactly at or past it. Each of them asks the clock twice, so the two questions can be answered from different moments. When the clock stands exactly at the timestamp and then ticks, the "past" message appears although the exact moment was met. One check should rest on one moment, in all ten of these methods. Message texts and everything else stay as they are. Checks that only compare two back-to-back clock readings are out of scope.

The ten methods in question share one closing step. They hold a long called time, test System.currentTimeMillis() < time, then test System.currentTimeMillis() == time, and fall through to a third message if neither holds. The intent is a plain three-way decision: the clock is before the timestamp, at it, or past it. Such a decision only makes sense if both tests look at the same value, and here they do not, because each condition calls the clock for itself.

The comment in reportTimeAgainstCalc already admits this. It says that each test reads the clock again and that the equality test compares a later reading than the first one. So the behaviour is known, but it is described and not dealt with, and the same pair of calls appears in the other nine methods without any remark.

A concrete case shows the fault. Say time is 1000 and the first condition reads 1000. 1000 < 1000 is false, so control moves on. If the clock ticks before the second condition, that one reads 1001, and 1001 == 1000 is false as well. In reportTimeAgainstCalc the method then prints the line that starts with "routine dispatch", the message for a clock that is past the timestamp. Yet the only reading that could have ruled out "before" was an exact match. With a single reading of 1000, both questions are put to 1000, and the method prints "disposal".

The opposite disturbance exists too. If the first reading is 1001 and the system clock is set back by a millisecond before the second, the present code prints "disposal" although the first reading had already passed the timestamp. With one reading of 1001 the answer is the "past" message, and nothing that happens to the clock afterwards can alter it. I care less about which message wins in these narrow windows than about the answer being true of some actual moment.

For readings well away from the timestamp nothing changes. With time at 1000 and readings of 5000 and 5001, the present code reaches the third message, and so does a single reading of 5000. With a first reading of 999 the present code stops at the first message, and a single reading of 999 gives that same message. The difference is confined to the boundary, where the two calls can disagree.

The smallest repair would be a local variable in each method, read once and used in both conditions. That is correct, but it leaves ten copies of the same three-way decision, and the next copy can go wrong in the same way. In addition, two of the methods write the decision with early returns and eight with else branches, so a reader has to check each time that the two shapes mean the same. I prefer to put the decision in one place and let each method supply only its timestamp and its three texts.

I split that place in two. chooseClockMessage takes a reading, the timestamp and the three messages, and returns the one that fits. It never touches the clock, so its result depends only on its arguments. printClockMessage reads System.currentTimeMillis() once, passes it on, and prints what comes back to System.out. The split matters for testing: an exact match against the live clock cannot be arranged dependably, whereas a reading passed as an argument can be anything.

printClockMessage is private, because only the methods of this class need it. chooseClockMessage is package-private and static, so a test in the same package can call it without creating an object and without the Android parts. Neither name enters the public surface, and the signatures of the methods that use them stay as they are, so callers still compile and call the same things. The parameter names early, exact and late state the order of the three texts, which is the order in which each method already lists them.

Order of arguments is the one new risk. Three strings in a row can be swapped without a complaint from the compiler, where the branches used to make each association explicit. I keep the texts in the sequence in which the conditions stood, first for less than, second for equal, third for the remainder, and I give each its own line at the call so that a slip is easy to spot on review.

The early returns deserve a check of their own. In reportTimeAgainstCalc and printRandomTimeCheck the comparison is the last thing the method does, so returning early and reaching the end amount to the same: one message, then back to the caller. Replacing them with a single call skips nothing and runs nothing extra. In the other methods the code after the comparison runs on every branch already, for example the return of a new Date in currentDateCheck or the final println in checkRandomDate, and it still follows the message.

The moment at which the clock is read barely moves. The call sits where the first condition sits now, after the timestamp has been obtained, so in shuffleAndThrow, for instance, the picked item is still handled by printItemAndGetMillis before the clock is consulted. The reading must not move above that call, since any time spent there would then be missing from the comparison. Passing the texts as arguments costs nothing in effect either, because they are all literals.

Several of the timestamps come from a string formatted as yyyy-MM-dd and handed to parseMillis. Such a value probably falls on the start of a day, so an exact match is rare there. One could argue for comparing whole days in those methods, but that would change which message ordinary runs print, and that is a different question from the one at hand. I keep millisecond precision and the strict less-than test, so a date of today still counts as past once its first millisecond is over, assuming parseMillis works as its name suggests.

Some comments have to follow. The remark about each test reading the clock again becomes false and goes away, and the description of reportTimeAgainstCalc should say that one reading decides the message instead of crediting two early returns. The description of printRandomTimeCheck has the same remark about early returns and needs the same correction. The reason for the single reading belongs beside the helpers, so that nobody later puts the clock call back into the conditions. Checks that merely compare two consecutive readings hold no outside timestamp, and I leave them alone as the task asks.

A test should pin the decision with fixed numbers. For time 1000, a reading of 999 gives the early text, 1000 the exact text and 1001 the late text, and a repeat of the same pair gives the same text again. Zero or negative timestamps need no special case, since the comparison is on plain longs; a reading of 0 against a time of -1 is late. For the printing side it is enough to capture System.out around a method that ends with the comparison and check that exactly one of its three messages appears. Which one it is depends on the live clock, so I would not assert that there.

@@ -26,7 +26,7 @@
 public class NoiseGenerator2 {
     /**
      * Hands the computed value, System.out and a label to aacd and treats the long it returns as a
-     * timestamp. The two early returns mean only one of the three closing messages prints.
+     * timestamp. A single clock reading decides which one of the three closing messages prints.
      */
     public void reportTimeAgainstCalc() {
         for (int i = 0; i < 72; i++) {
@@ -43,18 +43,35 @@
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
 
-        // Each test reads the clock again, so the equality test below compares a later reading
-        // than this one. When the clock is already past time, both tests fail and control falls
-        // through to the last println.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stew exaggerate freight awareness strait competitor");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("disposal");
-            return;
-        }
-        System.out.println("routine dispatch perpetual dim cereal collide applause cripple cloudy vigour");
+        printClockMessage(time,
+                "stew exaggerate freight awareness strait competitor",
+                "disposal",
+                "routine dispatch perpetual dim cereal collide applause cripple cloudy vigour");
+    }
+
+    /**
+     * Returns early when reading lies before time, exact when the two are equal, and late when
+     * reading is past time. The clock is not consulted here, so the same arguments always give the
+     * same message.
+     */
+    static String chooseClockMessage(long reading, long time, String early, String exact, String late) {
+        if (reading < time) {
+            return early;
+        }
+        if (reading == time) {
+            return exact;
+        }
+        return late;
+    }
+
+    /**
+     * Prints the message that fits the clock's position relative to time. The clock is read only
+     * once: with a reading per test, a tick between the two tests could turn an exact match into
+     * the late message.
+     */
+    private static void printClockMessage(long time, String early, String exact, String late) {
+        long reading = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(reading, time, early, exact, late));
     }
 
     /**
@@ -101,13 +118,10 @@
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(19, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "legislator");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pronoun cater quartz anxiety");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("confrontational shade practical thorough warfare workshop agenda olive nickname expel wardrobe marvel collective telex position");
-        } else {
-            System.out.println("extract move assassinate detective humidity dilute satisfactorily distort offence locality");
-        }
+        printClockMessage(time,
+                "pronoun cater quartz anxiety",
+                "confrontational shade practical thorough warfare workshop agenda olive nickname expel wardrobe marvel collective telex position",
+                "extract move assassinate detective humidity dilute satisfactorily distort offence locality");
 
         return new Date();
     }
@@ -140,7 +154,7 @@
 
     /**
      * The long from printItemAndGetMillis, which also prints the picked item, becomes the
-     * timestamp for the three-way clock comparison. Early returns keep the outcomes exclusive.
+     * timestamp for the three-way clock comparison, which rests on a single clock reading.
      */
     public void printRandomTimeCheck() {
         ArrayList list = CollectionUtils.newList("guesstimate", "audience", "steady");
@@ -150,16 +164,10 @@
         long time = CollectionUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("block deforestation threaten pessimist interference prick axis marine thermal inevitable");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("replace chronicle reluctance sector considerable motel polymer paragraph");
-            return;
-        }
-        System.out.println("critical notion");
-
+        printClockMessage(time,
+                "block deforestation threaten pessimist interference prick axis marine thermal inevitable",
+                "replace chronicle reluctance sector considerable motel polymer paragraph",
+                "critical notion");
     }
 
     /**
@@ -215,13 +223,10 @@
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(49, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "maintenance");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("rigor fertility");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("collide diagnose markedly calorie commodity");
-        } else {
-            System.out.println("mess collaborate composition romantic barley wink parade vital locality perplex displace");
-        }
+        printClockMessage(time,
+                "rigor fertility",
+                "collide diagnose markedly calorie commodity",
+                "mess collaborate composition romantic barley wink parade vital locality perplex displace");
 
         ArrayList list = ListFactory.listOf("crisp", "randomly", "destination", "portray", "sociology");
         // bdbaca receives the list itself and returns the Random used for the shuffle. The picked
@@ -249,13 +254,10 @@
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(14, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "perspective");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cafeteria coefficient coherent optimism lever triumphant flux analytical strife tropical reserved specimen petition decline emission");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("impart tensile ambiguous bend portray martyr clinic embrace analogy mesh conformity soothe virtual trader");
-        } else {
-            System.out.println("descent steak displace carpenter refugee timely count embody mend majority glory strap criminal");
-        }
+        printClockMessage(time,
+                "cafeteria coefficient coherent optimism lever triumphant flux analytical strife tropical reserved specimen petition decline emission",
+                "impart tensile ambiguous bend portray martyr clinic embrace analogy mesh conformity soothe virtual trader",
+                "descent steak displace carpenter refugee timely count embody mend majority glory strap criminal");
 
         int first = dbdbcaa_2.dbdbcaa(104);
         int second = dbdbcaa_2.dbdbcaa(132);
@@ -281,13 +283,10 @@
         PrintStream out = System.out;
         long time = CollectionUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("refugee parachute isolate psychology battle beforehand deformation transition symposium experimentation tropic Automatically vivid");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("grave bug rank petty glider brood duplicate action deduction");
-        } else {
-            System.out.println("capital blame yeast prematurely");
-        }
+        printClockMessage(time,
+                "refugee parachute isolate psychology battle beforehand deformation transition symposium experimentation tropic Automatically vivid",
+                "grave bug rank petty glider brood duplicate action deduction",
+                "capital blame yeast prematurely");
 
         // A fresh Calendar is taken here instead of reusing anything from the steps above, so this
         // date chain starts from the current time.
@@ -420,13 +419,10 @@
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("catalogue endanger administration verse amateur stereo");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("enrollment monetary");
-        } else {
-            System.out.println("gossip leaflet luminous flavour petition essential deposit panic grim brutal enlighten");
-        }
+        printClockMessage(time,
+                "catalogue endanger administration verse amateur stereo",
+                "enrollment monetary",
+                "gossip leaflet luminous flavour petition essential deposit panic grim brutal enlighten");
 
         Calendar calendar = Calendar.getInstance();
 
@@ -540,13 +536,10 @@
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(44, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "mercury");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("axial architect overall reconcile utilization relieve infinitely crucial household");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("expedition postdoctoral occur branch compromise ancient shortcut unfold selection");
-        } else {
-            System.out.println("fade illusion beforehand skip thereof promotion superstition wind geology illusion industrious deformation specialize");
-        }
+        printClockMessage(time,
+                "axial architect overall reconcile utilization relieve infinitely crucial household",
+                "expedition postdoctoral occur branch compromise ancient shortcut unfold selection",
+                "fade illusion beforehand skip thereof promotion superstition wind geology illusion industrious deformation specialize");
 
         for (int i = 0; i < 95; i++) {
         }
@@ -572,13 +565,10 @@
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(46, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "affiliate");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("superficial minimal unlock trend notwithstanding clasp whereby sanitation pantry competitive cater valve summon");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("sympathetic closet markedly occur snack retirement flame realm positively symptom amateur plead occupation situated diagnose");
-        } else {
-            System.out.println("revenue visa fixture");
-        }
+        printClockMessage(time,
+                "superficial minimal unlock trend notwithstanding clasp whereby sanitation pantry competitive cater valve summon",
+                "sympathetic closet markedly occur snack retirement flame realm positively symptom amateur plead occupation situated diagnose",
+                "revenue visa fixture");
 
         System.out.println("unemployment divert jelly hesitate boast");
         return "provoke";
@@ -601,13 +591,10 @@
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(24, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "transition");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("comprehensive clamp net readjust lunar defensive stubborn esteem");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("launch Mars incentive vowel endure presentation token transverse");
-        } else {
-            System.out.println("productivity feminine cigar adoption");
-        }
+        printClockMessage(time,
+                "comprehensive clamp net readjust lunar defensive stubborn esteem",
+                "launch Mars incentive vowel endure presentation token transverse",
+                "productivity feminine cigar adoption");
 
         for (int i = 0; i < 57; i++) {
         }
